When the camera is in photo mode, a shutter tap that takes a shot makes the button sink briefly and rise again. In video mode the same button does not react at all, whether the tap starts a recording, stops one or cancels the countdown, so users cannot tell that the tap landed and may tap again, undoing what they just did. Give video taps the same press effect, but only when the tap is acted on. When two acted-on taps follow each other quickly, in either mode, the button should stay down for the later one and not rise early.

The shutter tap handler has two halves. In photo mode it asks the UI controller's `tryTakePicture`, and if that returns true it calls `startShutter` and posts `ShutterEndCallback` to the button 150 ms later. In video mode it calls `startVideoRecord`, either directly or after the microphone request and `canRecordVideo`, and nothing in that half touches the button. The press effect is therefore a photo-only feature by accident of where the two statements sit.

That hurts more in video mode than it would in photo mode. The same tap starts, stops or cancels depending on `recording` and `countdown`, so a user who sees no reaction and taps again probably reverses the first tap. A short, local sign that the tap was taken is worth having, and the effect already exists.

The simplest route is to copy the two photo statements into both video branches. I don't want that, because the photo version has a weakness that copying would spread. Each tap posts its own fresh lambda, so nothing can withdraw an earlier one. Start and then immediate stop is a natural pair of taps in video mode, and the first tap's reset would cut into the second tap's shrink. I prefer one private method, `pressShutter`, that withdraws the pending reset, calls `startShutter` and posts the reset again. Withdrawing needs the same `Runnable` instance each time, so it becomes the field `shutterEnd`. It still goes through `ShutterEndCallback`, so the way the button rises is unchanged.

Take an idle video tap with `recording` false, `countdown` 0 and `canRecordVideo` true. Today `startVideoRecord` runs and the handler leaves the button alone. With the new lines `startVideoRecord` runs, the button shrinks to 85% over 100 ms, and at 150 ms the reset is called. With `countdown` at 3, today's path goes straight to `startVideoRecord`, again with no effect on the button; afterwards the same call is made and the same press follows.

Now take two photo taps, at 0 ms and at 120 ms, both accepted. Today resets fall at 150 ms and 270 ms, so the first arrives only 30 ms into the second shrink. With the new lines the second tap withdraws the reset due at 150 ms and only the one at 270 ms remains. A single photo tap keeps its present timing, because the delay stays 150 ms and `startShutter` itself is not altered.

A refused tap must stay without a press, since the effect is supposed to mean that something happened. For photos that is already the rule through `tryTakePicture`. For video the matching place is inside the `canRecordVideo` check, so a missing permission or too little space shows nothing. In the direct branch there is no check to fail, so every tap there gets the press. I put the press after `startVideoRecord` in both cases, which mirrors the photo order and leaves the session calls in their present sequence. A recording that starts later, once the microphone has been granted, is not a tap and I leave it as it is.

`startShutter` is public, so I keep its name and behaviour and only widen its description, which currently speaks of a shot alone. `endShutter` is what `ShutterEndCallback` invokes, and it needs nothing new. One thing still has to be checked on a device: the button may run its own drawing when a recording begins, and the scale should probably sit on top of that without trouble, but I cannot claim it from this code.

A test should pin four things. An accepted video tap shrinks the button and resets it once, for the start, stop and countdown cases. An idle video tap with `canRecordVideo` false leaves the scale alone and never calls `startVideoRecord`. A photo tap refused by `tryTakePicture` also leaves it alone. Two accepted taps 120 ms apart give two shrinks but a single reset, 150 ms after the second.

@@ -64,6 +64,13 @@
      * Created with the panel but only attached to a session in setController.
      */
     private final CameraButtonListener stateListener = new CameraStateListener(this);
+    /** From the start of a press to its reset: 50 ms more than the 100 ms shrink takes. */
+    private static final long PRESS_HOLD_MS = 150;
+    /**
+     * Lets the shutter button rise after a press. A single instance, so that pressShutter can
+     * withdraw a reset that is still pending.
+     */
+    private final Runnable shutterEnd = () -> ShutterEndCallback.create(this).call();
 
     public ShutterPanel(Activity activity, View rootView, CameraModel cameraModel, CameraEffectPanel effectPanel) {
         this.activity = activity;
@@ -149,7 +156,22 @@
         VisibilityAnimator.setVisibility(this.filterListView, View.GONE, animated, VisibilityAnimator.Direction.TO_DOWN, null);
     }
 
-    /** The shutter button sinks while the shot is taken. */
+    /**
+     * Shows that a shutter tap was acted on, in photo and video mode alike: the button sinks and
+     * rises again by itself.
+     */
+    private void pressShutter() {
+        // A reset left from a tap just before would cut this press short, so only the latest
+        // tap's reset stays posted.
+        this.takeButton.removeCallbacks(this.shutterEnd);
+        startShutter();
+        this.takeButton.postDelayed(this.shutterEnd, PRESS_HOLD_MS);
+    }
+
+    /**
+     * The shutter button sinks, for a shot as well as for a tap that starts or stops a recording
+     * or cancels the countdown.
+     */
     public final void startShutter() {
         // Shrinks the whole button to 85% over 100 ms and keeps the inner disc at full size;
         // endShutter's resetScale(100) restores it.
@@ -246,11 +268,9 @@
     static void onShutterClick(ShutterPanel p) {
         if (p.cameraModel.captureMode.getValue() == CameraModel.CaptureMode.PHOTO) {
             Analytics.sendEvent("Camera", "bottom", "takeBtn");
-            // The shrink and its reset run only when tryTakePicture accepts the shot;
-            // ShutterEndCallback is posted 150 ms later, 50 ms after the 100 ms shrink ends.
+            // The press is shown only when tryTakePicture accepts the shot.
             if (p.cameraController.getUiController().tryTakePicture()) {
-                p.startShutter();
-                p.takeButton.postDelayed(() -> ShutterEndCallback.create(p).call(), 150);
+                p.pressShutter();
             }
         } else {
             Analytics.sendEvent("Camera", "bottom", "recordBtn");
@@ -258,11 +278,14 @@
             // without the permission or space checks.
             if (p.cameraModel.recording || p.cameraModel.countdown > 0) {
                 p.cameraController.startVideoRecord();
+                p.pressShutter();
             } else {
                 // As the volume key: the microphone is asked for, and a recording starts only with it and enough space.
                 p.cameraController.requestRecordAudio();
                 if (p.cameraController.canRecordVideo()) {
                     p.cameraController.startVideoRecord();
+                    // Inside the check, so a refused tap shows no press, as for a photo.
+                    p.pressShutter();
                 }
             }
         }
